The OTP input only tells its caller that the text has changed. Nothing says that the code is finished, so every screen has to check the length itself and can easily submit the same code twice. Pressing Done on a full code only drops focus.

Callers should be able to ask to be told, with the code, when the user's input completes the six digits, and again when Done is pressed on a complete code, so that a failed check can be retried without retyping. Screens that do not ask for this must behave as they do today.

Today the only outgoing signal is `onValueChange(filtered)`, which hands over whatever remains after non-digits are dropped and the text is cut to `OTP_LENGTH`. The Done action runs `focusManager.clearFocus()` and nothing else. The component therefore knows how long a code is, but a caller that wants to verify one as soon as it is full has to repeat the number six and decide for itself whether a given call means that the code has just been finished.

That decision is less obvious than it looks. The field works on a `TextFieldValue`, so its callback can also run when only the selection moves, and the handler then passes on the same digits again. Truncation has the same effect: with `value` at "123456", typing a 7 gives "1234567", which is cut back to "123456" and reported once more. A caller that submits whenever the length is six would submit twice. The handler is the right place to tell these cases apart, because it has both the old `value` and the new `filtered` text in hand.

I add an optional `onComplete` parameter, and call it right after `onValueChange` when `filtered` differs from `value` and is a complete code. The order matters: the caller stores the new digits first, and only then hears that they are complete. Comparing the text rather than the length also covers a keyboard that replaces one full code with another. Going from "123456" to "654321" is a new code and should be announced, although the length is six both before and after.

The obvious alternative is a `LaunchedEffect` keyed on `value`. I avoid it because it reacts to the state and not to the user's input. It would run on first composition with a code that is already full, for instance one restored after a configuration change, and submit it again without any action from the user. With the check in the input handler, a value set by the caller stays silent, and the KDoc says so.

Done needs its own treatment. Once a code is full, changing the text and then entering the same code again is the only way to trigger the change-based call again for that code, which is tedious after a network failure. So Done still clears focus first, and then calls `onComplete(value)` if the field is enabled and the code is complete. On a partial code such as "123" it only clears focus, as it does now. One consequence is that typing the sixth digit and then pressing Done gives two calls. That is deliberate, since the second is an explicit request, and a caller that is busy verifying can pass `enabled = false` to prevent it.

Both places share a small private helper, `isCompleteCode`, which requires exactly `OTP_LENGTH` characters, all of them digits. The digit test is redundant for `filtered`, but Done works on `value`, which comes straight from the caller and has not necessarily been through the filter. A `value` of "12345a" or "1234567" must not be announced as a finished code.

Compatibility is simple. The parameter comes last and defaults to an empty lambda, so existing positional and named calls keep their meaning, and `onValueChange` is still called exactly as before. I leave focus alone when the sixth digit arrives, because the user may want to correct a wrong digit straight away, and closing the keyboard at that point would be a new behaviour that nobody asked for.

A Compose UI test should pin the transitions. From "12345", typing 6 today yields only `onValueChange("123456")`; with the new lines, `onComplete("123456")` follows it. Pasting "12-34 56 78" into an empty field gives "123456" and one completion. Typing a seventh digit must give none, whereas deleting the last digit and entering it again must give another. Done should announce "123456" and stay silent for "123", and a full initial `value` must trigger nothing by itself.

@@ -50,6 +50,12 @@
  * @param onValueChange Appelé à chaque changement de saisie.
  * @param isError   Passe les patches en couleur d'erreur (rouge).
  * @param enabled   Quand false, le champ n'accepte aucune saisie.
+ * @param onComplete Appelé avec le code complet dans deux cas :
+ *  - la saisie vient de produire un nouveau code de 6 chiffres (juste après [onValueChange]) ;
+ *  - l'utilisateur appuie sur « Terminé » alors que le code est complet, pour relancer l'envoi.
+ *
+ *  Une valeur fournie par l'appelant ne le déclenche jamais à elle seule. Passer [enabled] à false
+ *  pendant la vérification évite un second envoi du même code.
  */
 @Composable
 fun TalririxOtpInput(
@@ -58,6 +64,7 @@
     modifier: Modifier = Modifier,
     isError: Boolean = false,
     enabled: Boolean = true,
+    onComplete: (String) -> Unit = {},
 ) {
     val focusManager = LocalFocusManager.current
     val interactionSource = remember { MutableInteractionSource() }
@@ -75,6 +82,12 @@
                 // pasting "12-34 56 78" gives "123456", and input with no digits gives "".
                 val filtered = newTfv.text.filter { it.isDigit() }.take(OTP_LENGTH)
                 onValueChange(filtered)
+                // This handler can also run with unchanged digits, when only the selection moves
+                // or when a seventh digit is truncated away. Comparing with the current value
+                // keeps those calls from announcing the same code again.
+                if (filtered != value && isCompleteCode(filtered)) {
+                    onComplete(filtered)
+                }
             }
         },
         modifier = modifier.fillMaxWidth(),
@@ -85,7 +98,16 @@
             keyboardType = KeyboardType.Number,
             imeAction = ImeAction.Done,
         ),
-        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                focusManager.clearFocus()
+                // Done is an explicit request, so a complete code is announced again even if it
+                // has not changed. This allows a retry without retyping the digits.
+                if (enabled && isCompleteCode(value)) {
+                    onComplete(value)
+                }
+            },
+        ),
         singleLine = true,
         interactionSource = interactionSource,
         decorationBox = {
@@ -184,6 +206,15 @@
 // Nombre de chiffres du code
 private const val OTP_LENGTH = 6
 
+/**
+ * Returns true when [code] is made of exactly [OTP_LENGTH] digits.
+ *
+ * The digits are checked as well as the length, because the value passed by the caller has not
+ * necessarily been through the input filter.
+ */
+private fun isCompleteCode(code: String): Boolean =
+    code.length == OTP_LENGTH && code.all { it.isDigit() }
+
 // Fond de patch vide, au repos
 private val SlotBg = Color(0xFFF8F9FB)
 
